Videos copied in the background to DCIM/Camera are never announced to the system, so they may not show up in the gallery for a long time. Let callers supply a Context and have a successful copy announced to the media scanner. Existing path-only calls must keep working unchanged.

When the background copy finishes, onPostExecute receives an absolute path or null. For a non-blank path it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets the file Uri on it, and then the method ends. Nothing ever sends that intent, so the media scanner hears nothing about the new file. The cause is in the signature: copyDICMFile takes only a path, and a static method without a Context has nothing to broadcast with.

I add a copyDICMFile variant that takes a Context before the path, and let the path-only form delegate to it with a null Context. Changing the existing signature would break whoever calls it today, and sending from some globally held Context would bring in state this utility does not need. The intent is already the right one, so I keep it and send it instead of switching to another scanning API. Because the task can outlive the screen that starts it, I hold only the application context, so a long copy does not pin an Activity.

Suppose the copy yields /storage/emulated/0/DCIM/Camera/a.mp4. Today an intent for file:///storage/emulated/0/DCIM/Camera/a.mp4 is created and dropped. With a Context supplied, the same intent goes out through sendBroadcast. If the result is null, no intent is built either way. With the path-only call the intent is no longer even constructed, which no caller can notice, since it never left the method.

The comment in onPostExecute speaks only of building the intent, so it has to mention the Context and the sending too. A test should pin down that a successful copy with a Context broadcasts exactly one scan intent carrying the destination Uri, that a failed copy broadcasts none, and that the path-only call still copies and broadcasts nothing. VideoRecorder uses the two-File copyVideoFile, which this leaves alone.

@@ -41,6 +41,17 @@
      * 在后台线程拷贝文件到DCIM/Camera文件夹里面
      */
     public static void copyDICMFile(final String fromFile) {
+        copyDICMFile(null, fromFile);
+    }
+
+    /**
+     * 在后台线程拷贝文件到DCIM/Camera文件夹里面，拷贝成功后通知系统扫描该文件
+     *
+     * @param context 用于发送扫描广播，为null时只拷贝不通知
+     */
+    public static void copyDICMFile(Context context, final String fromFile) {
+        // The task may outlive the calling screen, so only the application context is held.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         // doInBackground does the file copy off the main thread, and onPostExecute receives its
         // result on the main thread: an absolute path, or null.
         new AsyncTask<Integer, Integer, String>() {
@@ -52,10 +63,12 @@
             @Override
             protected void onPostExecute(String s) {
                 // The result is null when the source is unusable, storage is not mounted or the
-                // copy fails, so only a copied file gets a scan intent built for it.
-                if (!StringUtils.isBlank(s)) {
+                // copy fails, so only a copied file is announced to the media scanner, and only
+                // when the caller supplied a context to send the broadcast with.
+                if (appContext != null && !StringUtils.isBlank(s)) {
                     Intent intenet = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intenet.setData(Uri.fromFile(new File(s)));
+                    appContext.sendBroadcast(intenet);
                 }
             }
         }.execute();
